The client's error-path tests give poor diagnostics when they fail. If the exception from a denied batch carries no wrapped request error, the denied-batch test dies with a bare NullPointerException instead of a useful message. The port loop's failure message does not say which port was wrongly accepted. Several error cases are also untested: a batch with only one denied value, a negative port, and whether the client is still usable after a denial or a failed call. The tests should cover these cases and say clearly what went wrong when they fail.

The denied-batch test sends ISO 999 and WB MWB_SHADE through `applySettings` and expects a `CameraException`. It then reads `e.getCause().getMessage()` and compares it with "The camera has denied setting some values. ([ISO])". The comment above it says the client wraps the error of its request, so the test depends on the cause. It never checks that a cause exists. If the client ever threw a `CameraException` without wrapping anything, `getCause()` would return null. The test would then fail with a NullPointerException on its own line, and nothing would point to the real contract: a denial must carry the request's error.

I want one small helper that takes the `CameraException` and returns the wrapped error's message. Before that, it asserts with `assertNotNull` that the cause exists, and that assertion's message includes the outer exception's message. A missing cause then shows up as an assertion failure that names the problem and shows what was thrown. Every denied-batch check goes through this helper, so they all get the same diagnosis. Inlining an `assertNotNull` in each test would repeat the same two lines. A helper keeps the intent readable at each call site. The new import of `assertNotNull` is the only addition to the imports.

The `fail("expected a denied batch")` call also says nothing about what was sent. If the stand-in ever accepted the batch, the failure would not show which map got through. Adding the settings map to that message costs nothing. Because the map is a `LinkedHashMap`, its text keeps insertion order: "{ISO=999, WB=MWB_SHADE}".

The error text names the denied keys in brackets, "([ISO])", so the list of denied names is part of what a caller sees. Today the only case mixes a denied value with an accepted one. A batch holding only ISO 999 should give the same message, because ISO is still the one denied key. That case shows the bracketed list does not depend on an accepted entry being present. I add it as its own test and reuse the helper.

What happens to the client after a denial is also unchecked. The comment says the refused value fails the whole call, so ISO should still read "Auto". "Auto" is what this stand-in reports for ISO right after opening, as the close test's final line shows. The client should also still report itself connected. A denial is a camera-side refusal and not a transport failure, so it should not leave the client looking closed. I check `isConnected()` and then read ISO again inside the denied-batch test. I leave WB alone, because the test does not pin down whether the accepted part of a refused batch lands.

The port loop builds clients for 0 and 65536 and expects "Invalid CGI port number." from `open()`. When `fail` fires, the message is the same for both ports, so a failure does not say which one slipped through. I change the loop to iterate over the port numbers and build each client inside it. That lets the failure message name the port, for example "expected: Invalid CGI port number. for port 65536". I also add -1. A negative port is just as invalid, and it checks that the lower bound is more than an equality test against zero. The assertion on the exception text and the `assertFalse(refused.isConnected())` check stay as they are for every port.

After `close()`, the test calls `getPropertyValue` and accepts any exception. I keep that looseness, because the close test does not fix which exception type a closed client throws, and narrowing it would be a guess. I do add a message to the `fail`, and inside the catch I assert that the client still reports itself disconnected. A failed call on a closed client must not quietly reconnect it. The following `open()` then shows that reopening is the way back.

Concretely: for the batch {ISO=999, WB=MWB_SHADE}, the test today compares the cause text directly. With a missing cause it would throw a NullPointerException. After the change it fails with "the CameraException wraps no request error: " followed by the outer message, and when a cause is present it passes exactly as before. For port -1 the loop today has no case at all. After the change it expects "Invalid CGI port number.", and if `open()` were to accept it, the failure names port -1.

No production code changes, and none of the existing expectations are loosened. The denial text, the port error text and the "Auto" reads after reopening stay exactly as they are. The new checks only add assertions where the tests were silent or would have failed without saying why.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,18 +44,34 @@
         settings.put("WB", "MWB_SHADE");
         try {
             client.applySettings(settings, TIMEOUT);
-            fail("expected a denied batch");
+            fail("expected a denied batch: " + settings);
         } catch (CameraException e) {
-            assertEquals("The camera has denied setting some values. ([ISO])", e.getCause().getMessage());
+            assertEquals("The camera has denied setting some values. ([ISO])", causeMessageOf(e));
+        }
+        // The denial leaves the client open and the denied value as it was.
+        assertTrue(client.isConnected());
+        assertEquals("Auto", client.getPropertyValue("ISO", TIMEOUT));
+    }
+
+    @Test
+    public void aSingleDeniedValueIsNamedAlone() throws Exception {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("ISO", "999");
+        try {
+            client.applySettings(settings, TIMEOUT);
+            fail("expected a denied batch: " + settings);
+        } catch (CameraException e) {
+            assertEquals("The camera has denied setting some values. ([ISO])", causeMessageOf(e));
         }
     }
 
     @Test
     public void opensOnlyWithAPortAndCloses() throws Exception {
-        for (CameraHttpClient refused : new CameraHttpClient[] {newClient(0), newClient(65536)}) {
+        for (int port : new int[] {0, -1, 65536}) {
+            CameraHttpClient refused = newClient(port);
             try {
                 refused.open();
-                fail("expected: Invalid CGI port number.");
+                fail("expected: Invalid CGI port number. for port " + port);
             } catch (CameraException e) {
                 assertEquals("Invalid CGI port number.", e.getMessage());
             }
@@ -66,10 +83,18 @@
         assertFalse(client.isConnected());
         try {
             client.getPropertyValue("ISO", TIMEOUT);
-            fail("expected a failure after close");
+            fail("expected a failure after close, the client answered ISO");
         } catch (Exception expected) {
+            assertFalse("a failed call has reopened the client", client.isConnected());
         }
         client.open();
         assertEquals("Auto", client.getPropertyValue("ISO", TIMEOUT));
     }
+
+    /** The message of the request error that a CameraException wraps, failing if there is none. */
+    private static String causeMessageOf(CameraException e) {
+        Throwable cause = e.getCause();
+        assertNotNull("the CameraException wraps no request error: " + e.getMessage(), cause);
+        return cause.getMessage();
+    }
 }
